Shutting the player down is fire and forget today. The caller asks for a shutdown, the release runs some time later on the render thread, and nothing tells the caller when it has finished or whether the request was queued at all. Code that must reuse the surface or files afterwards can only guess.

Let a caller optionally wait until the release has run, and learn whether the shutdown was queued. Waiting must also end when shutdown is requested more than once, or when the player thread is already gone. Callers that do not wait should notice no difference.

At present sendShutdown empties the queue with removeCallbacksAndMessages(null) and then posts MSG_RELEASE_RESOURCES. It takes no argument and returns nothing. The matching branch in handleMessage calls renderThread.release() and stops there. So the calling thread carries on as soon as the message is posted, with no signal when the release ends, and the Boolean that sendMessage gives back is thrown away.

The natural signal is a CountDownLatch, which this code already imports. I let sendShutdown take an optional latch, defaulting to null, and return the result of sendMessage. The player calls sendShutdown() without arguments, and that call still compiles and still posts the same message after the same clearing. A return value that goes unused does it no harm.

The obvious way to carry the latch is in the message's obj, since the header comment says each send method packs its arguments into a Message. Here that is a trap, because sendShutdown begins by discarding everything pending, including an earlier shutdown that has not run yet. Suppose two callers shut down in quick succession, each with a latch of count 1. With the latch in obj, the second call throws away the first message together with its latch; the release runs once, the second latch reaches 0 and the first stays at 1 for good. I therefore keep the latches in a ConcurrentLinkedQueue on the handler, outside the messages. In the same sequence the single surviving release empties that queue, and both latches reach 0. The header comment needs a sentence about this exception, otherwise its description of how arguments travel becomes wrong.

Order matters in two spots. The latch has to be registered before the message is posted, because the render thread may pick the message up at once and must find the latch there. The counting down has to come after renderThread.release() returns. If a second caller registers a latch while a release is already running, that latch may be counted down at the end of the running release, which is still truthful: the release has completed by then. The second message may then lead to another release() call, exactly as two shutdowns can today.

I put the counting down in a finally block. If release() throws, the exception still propagates as it does now, but a waiting thread is not left hanging on top of the failure. Whether release() does all its work before returning is a matter for the thread class; it probably does, but that should be checked, since the latch can only promise that the call has ended.

The early return for a null thread reference needs care too. Today any message arriving in that state is silently dropped, and a waiter would be dropped with it. With no thread left there is nothing to release, so for MSG_RELEASE_RESOURCES I count the latches down before returning. Every other message is still dropped untouched, and the comment above the check has to say so.

Some cases remain where the latch is never reached. If sendMessage returns false, nothing was queued, so the caller should not wait; returning the result makes that decision possible. A message that was accepted can still be lost if the looper quits before reaching it, so a wait with a timeout is the sensible habit. Waiting on the render thread itself would block the very thread that has to do the release. I state all of this in the method's comment rather than having the handler block on anyone's behalf.

A test should hold the render thread busy, queue a play, and call sendShutdown with a latch of count 1: the play must never run, and the count must be 1 before release() and 0 after it. A second test should send two shutdowns with separate latches before the thread is freed and expect both at 0. Two more are worth having: a release() that throws still frees the waiter, and a plain sendShutdown() still leads to one release.

@@ -3,7 +3,9 @@
  * each one as a call on that thread. Each send method packs its arguments into a Message's what,
  * arg1, arg2 or obj, and handleMessage unpacks them the same way, so a sender and its matching
  * branch must change together. Commands are handled in the order they are sent, except that a new
- * seek replaces queued seeks and shutdown discards all pending work.
+ * seek replaces queued seeks and shutdown discards all pending work. The barrier given to
+ * sendShutdown is the one argument kept outside the Message, so that a later shutdown cannot
+ * discard it.
  */
 package com.fenriro.sdk.playback.internal
 
@@ -16,6 +18,7 @@
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 import com.fenriro.sdk.ve.effects.Effects
 import com.fenriro.sdk.ve.effects.music.MusicEffect
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 internal class VideoPlayerHandler(renderThread: VideoPlayerThread) : WeakHandler<VideoPlayerThread?>(renderThread) {
@@ -90,12 +93,35 @@
     }
 
     /**
+     * Barriers of callers waiting for release. Filled on calling threads and emptied on the
+     * handler's thread.
+     */
+    private val releaseBarriers = ConcurrentLinkedQueue<CountDownLatch>()
+
+    /**
      * Clears every pending message and callback so that release is the next thing handled; any
      * queued play, seek or effect change is discarded.
-     */
-    fun sendShutdown() {
+     *
+     * The optional barrier is counted down once release has run, even if another shutdown replaces
+     * this one in the queue. The Boolean is sendMessage's result: if it is false the message was
+     * not queued, and the caller should not wait. Wait with a timeout, as a quitting looper drops
+     * queued messages, and never wait on the render thread itself.
+     */
+    fun sendShutdown(barrier: CountDownLatch? = null): Boolean {
+        // Added before sending, so the release that follows always finds it.
+        if (barrier != null) {
+            releaseBarriers.add(barrier)
+        }
         removeCallbacksAndMessages(null)
-        sendMessage(obtainMessage(MSG_RELEASE_RESOURCES))
+        return sendMessage(obtainMessage(MSG_RELEASE_RESOURCES))
+    }
+
+    private fun countDownReleaseBarriers() {
+        var barrier: CountDownLatch? = releaseBarriers.poll()
+        while (barrier != null) {
+            barrier.countDown()
+            barrier = releaseBarriers.poll()
+        }
     }
 
     fun sendRenderSize(size: Size) {
@@ -177,9 +203,12 @@
 
     override fun handleMessage(msg: Message) {
         // When the handler's thread reference is null, the message is dropped without being
-        // handled.
+        // handled. A release then has nothing left to do, so its waiting callers are let go.
         val renderThread: VideoPlayerThread? = thread
         if (renderThread == null) {
+            if (msg.what == MSG_RELEASE_RESOURCES) {
+                countDownReleaseBarriers()
+            }
             return
         }
         // The casts are not checked against what the sender put in the message. A mismatch throws
@@ -205,7 +234,13 @@
             MSG_ENABLE_OBJECT_EFFECTS -> renderThread.handleEnableObjectEffects(msg.obj as Boolean)
             MSG_CLEAR_VISUAL_EFFECTS -> renderThread.clearVisualEffects()
             MSG_SET_SCALE_TYPE -> renderThread.handleScaleType(msg.obj as PlayerScaleType)
-            MSG_RELEASE_RESOURCES -> renderThread.release()
+            MSG_RELEASE_RESOURCES -> {
+                try {
+                    renderThread.release()
+                } finally {
+                    countDownReleaseBarriers()
+                }
+            }
             MSG_SET_RENDER_SIZE -> renderThread.handleSetRenderSize(msg.obj as Size)
             else -> throw RuntimeException("Unknown message " + msg.what)
         }
